Quiet night is only partly honoured. When the clock chain is started in the evening after the deactivation time, for example after a reboot or a settings change at 23:00, no deactivation is scheduled and the clock keeps waking the phone all night. The clock can also be scheduled for a time that lands exactly on, or inside, the quiet hours. Turning quiet night off leaves the pending night broadcasts in place, so the clock is still silenced that evening. Whenever the alarms are set, the quiet window should be respected, including windows that run past midnight. Turning quiet night off should really turn it off.

Right now `setRepeatingAlarm` works out the next clock time from either the steady interval or the next quarter. Unless `dontStart` is pending, it hands that time straight to `AlarmManager.set`. It then schedules the deactivation and activation broadcasts if "quietNight" is on. Nothing checks whether the clock time it just chose lies inside the quiet night. The quiet night is enforced only by the deactivation broadcast, which as far as I know of the program just calls `cancel` on the shared instance, and by the activation broadcast, which calls `start` again.

That design has a hole. `setDeactivationAlarm` schedules only when today's deactivation time has not passed. Its own example says so: with the default 22:00 and the time now 23:00, no deactivation alarm is set. Any `start` that happens late in the evening therefore sets the clock and no deactivation. The boot receiver, the service, a settings change or a quiet-night toggle can all trigger such a start. Every time the clock fires, the receiver calls `setRepeatingAlarm` again, and the chain runs through the night until the 08:30 activation restarts it. Take a start at 23:00 with the defaults and the quarter pattern. The next clock time is probably 23:15, which gets scheduled, and "isOnRepeat" becomes true. Deactivation is skipped and activation goes to 08:30 tomorrow. The phone keeps waking every quarter until morning.

The second hole concerns quiet night being switched off. `disableQuietNight` only reads "isOnRepeat", possibly sets `dontStart`, and restarts. `restart` calls `cancel`, and by its own doc that cancels only the clock alarm. `setRepeatingAlarm` then simply skips the quiet-night block because the preference is false. The deactivation and activation PendingIntents scheduled earlier stay registered. At 22:00 the deactivation broadcast still arrives and cancels the clock, so the user gets a quiet night they just turned off.

The fix I want is for `setRepeatingAlarm` to know the quiet window itself. It should refuse to schedule a clock time inside that window, instead of relying on the deactivation broadcast to arrive in time. I check the candidate clock time `c` rather than the current time. That way the case where the receiver fires at 21:45 and the next quarter is exactly 22:00 is handled too. Today that 22:00 clock would be scheduled alongside the 22:00 deactivation, and which one is delivered first is not defined. With the check on `c`, 22:00 counts as quiet and the clock is never set, so there is no race.

The window needs one careful definition. I take it as starting at the deactivation time, inclusive, and ending at the activation time, exclusive. A window where deactivation is later in the day than activation, like the default 22:00 to 08:30, wraps past midnight. There a minute counts as quiet if it is at or after deactivation or before activation. A window where deactivation is earlier, such as 01:00 to 06:00, stays inside one day and needs both conditions. When the two times are equal I treat the window as empty. Otherwise one reading would silence the clock around the clock, and the other would make the comparison meaningless. Comparing minutes of the day avoids all date arithmetic. The hour and minute come through `getCalendarPref`, so the defaults of 08:30 and 22:00 stay in one place and cannot drift apart. The clock times are probably whole minutes, so minute resolution is enough.

When the clock time falls in the window, the new branch cancels `alarmIntent` and writes "isOnRepeat" false, rather than just skipping. `setRepeatingAlarm` is also called directly by the receiver and the service, without a preceding `cancel`. A clock alarm may still be pending there, and the preference would still say true. Writing false keeps the preference's documented meaning, that it records whether the clock alarm is scheduled. It also matches what the deactivation broadcast's `cancel` leaves behind at night. Because of that, the settings methods that read "isOnRepeat" before `restart` behave the same during the quiet night whether the deactivation has fired yet or not. `dontStart` is still checked first and still consumed first, so its one-shot meaning does not change. If it is pending, the quiet check is not reached at all.

For the evening start, I also let `setDeactivationAlarm` roll a passed deactivation over to tomorrow, the same way `setActivationAlarm` already rolls activation. With the window check in place this is a safety net rather than the main defence. Any clock alarm scheduled before the preferences changed is still cut off by the broadcast on the next night, and the activation at 08:30 reschedules today's deactivation anyway, replacing the same PendingIntent. The existing `compareTo(cNow) != -1` test remains and now always passes after the roll, just as it does for activation. Its example comment has to change, because the 23:00 case no longer leaves deactivation unset.

For the disabling case, `setRepeatingAlarm` gets an else branch when "quietNight" is false. That branch cancels both night PendingIntents. `fullCancel` already does exactly those two cancels, so I move them into one private method and call it from both places. With flags 0, `getPendingIntent` returns the matching PendingIntent, or creates an equal one, and `cancel` on it removes any alarm for it. Cancelling when nothing is pending is harmless. Everything in this path already goes through `restart`, so `disableQuietNight` needs no new code, only a corrected doc comment.

I considered doing the check on "now" instead, as a plain "are we in quiet hours" test at `start`. That misses the boundary race above and does nothing for the receiver's direct `setRepeatingAlarm` calls, which bypass `start`. I also considered re-checking inside the receivers, which are separate files with their own jobs. Keeping the rule in `setRepeatingAlarm` means every path that schedules the clock goes through it.

Here are the two worked cases under the new lines. A start at 23:00 with the defaults gives a next clock time of probably 23:15, which is 1395 minutes. That is at least 1320, so it is quiet. The clock is cancelled and not set, "isOnRepeat" is false, deactivation goes to 22:00 tomorrow, and activation goes to 08:30 tomorrow, which starts the chain again. Now take a window of 01:00 to 06:00, with the receiver firing at 00:45. The next quarter, 01:00, is 60 minutes, inside 60 to 360, so the chain pauses until 06:00. At 06:00 exactly, 360 is not below 360, so the clock is allowed.

Callers notice a few things. After the last clock before the window, "isOnRepeat" becomes false slightly earlier than it used to, when the receiver reschedules rather than when deactivation fires. A start during quiet hours no longer turns the clock on. Disabling quiet night removes the pending night broadcasts. `start`, `cancel`, `fullCancel` and the settings methods keep their signatures, and `fullCancel` still cancels the same three alarms. The singleton field used reflectively in the tests is untouched. The header comment gets a sentence on the new behaviour.

A test should pin the window rule with stored hours and minutes. It should cover a wrapping window at both of its edges, a same-day window at both edges, and equal times giving no window. It should also check that `setRepeatingAlarm` with a clock time inside the window leaves "isOnRepeat" false, and that a pending `dontStart` is still cleared in that situation.

@@ -2,7 +2,10 @@
  * Schedules one-shot wake-up alarms: a "clock" broadcast to AlarmReceiver at the next quarter hour
  * or steady interval, plus optional "deactivate" and "activate" broadcasts that frame a quiet
  * night. Each clock alarm fires once, and AlarmReceiver calls setRepeatingAlarm again, which keeps
- * the chain going. One shared instance holds the AlarmManager and the dontStart flag, and the
+ * the chain going. A clock time that falls inside the quiet night is not scheduled, so the chain
+ * pauses until the activation broadcast starts it again, and with quiet night off any pending
+ * night alarms are cancelled. One shared instance holds the AlarmManager and the dontStart flag,
+ * and the
  * settings methods go through restart, which calls cancel and then start. The "isOnRepeat"
  * preference records whether the clock alarm is scheduled.
  */
@@ -68,30 +71,43 @@
         }
 
 
+        boolean quietNight = MyPrefs.getPrefsBoolean(context, "quietNight", true);
+
         // A pending dontStart is consumed here, so the clock alarm is not set and "isOnRepeat"
         // keeps the false that cancel wrote.
         if (dontStart) {
             dontStart = false;
+        } else if (quietNight && isInQuietWindow(c)) {
+            // The next clock time falls between deactivation and activation, so the clock stays
+            // off until the activation alarm starts it again; a clock alarm still pending from a
+            // direct call is dropped so "isOnRepeat" stays accurate.
+            alarmMgr.cancel(alarmIntent);
+            MyPrefs.savePrefsBoolean(context, "isOnRepeat", false);
+            Log.v("pantstime", "next clock time is in the quiet night, not setting it");
         } else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), getPendingIntent("clock"));
             MyPrefs.savePrefsBoolean(context, "isOnRepeat", true);
         }
 
-        // Quiet night defaults to on and is rescheduled even when dontStart skipped the clock
-        // alarm.
-        if (MyPrefs.getPrefsBoolean(context, "quietNight", true)) {
+        // Quiet night defaults to on and is rescheduled even when the clock alarm was skipped;
+        // when it is off, night alarms still pending from earlier are cancelled.
+        if (quietNight) {
             Log.v("pantstime", "setting quiet night");
             setDeactivationAlarm();
             setActivationAlarm();
+        } else {
+            cancelQuietNightAlarms();
         }
     }
 
     private void setDeactivationAlarm() {
-        // Example: with the default 22:00 and the time now 23:00, the deactivation time has
-        // passed, so no deactivation alarm is set.
         Calendar c = getCalendarPref("deactivate");
         Calendar cNow = Calendar.getInstance();
-//        only sets the deactivation if its time hasn't passed yet
+        // Once today's deactivation time has passed, the next deactivation is tomorrow's, so a
+        // start late in the evening still frames the coming night.
+        if (c.compareTo(cNow) == -1) c.add(Calendar.DAY_OF_MONTH, 1);
+        // Example: with the default 22:00 and the time now 23:00, c became 22:00 tomorrow, so
+        // this test passes and the deactivation alarm is set for then.
         if(c.compareTo(cNow) != -1) {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), getPendingIntent("deactivate"));
             MyPrefs.getPrefsInt(context, "deactivateDay", c.get(Calendar.DAY_OF_MONTH)+1);
@@ -180,10 +196,17 @@
     public void fullCancel() {
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
-            alarmMgr.cancel(getPendingIntent("activate"));
-            alarmMgr.cancel(getPendingIntent("deactivate"));
+            cancelQuietNightAlarms();
             MyPrefs.savePrefsBoolean(context, "isOnRepeat", false);
         }
+    }
+
+    /**
+     * Cancels the activation and deactivation alarms, leaving the clock alarm as it is.
+     */
+    private void cancelQuietNightAlarms() {
+        alarmMgr.cancel(getPendingIntent("activate"));
+        alarmMgr.cancel(getPendingIntent("deactivate"));
     }
 
     public void enableBootReceiver() {
@@ -271,8 +294,36 @@
     }
 
     /**
-     * Keeps the clock off if it was off before restart; whether the night alarms are set then
-     * follows the "quietNight" preference.
+     * Tells whether the given time falls in the quiet night, from the deactivation time up to but
+     * not including the activation time. The window may run past midnight (22:00 to 08:30) or stay
+     * within one day (01:00 to 06:00); equal times give no quiet night at all.
+     */
+    private boolean isInQuietWindow(Calendar when) {
+        int deactivate = getMinuteOfDay("deactivate");
+        int activate = getMinuteOfDay("activate");
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (deactivate == activate) {
+            return false;
+        } else if (deactivate < activate) {
+            return minute >= deactivate && minute < activate;
+        } else {
+            return minute >= deactivate || minute < activate;
+        }
+    }
+
+    /**
+     * Minutes since midnight for the stored hour and minute of the given type, with the same
+     * defaults as getCalendarPref.
+     */
+    private int getMinuteOfDay(String type) {
+        Calendar c = getCalendarPref(type);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Keeps the clock off if it was off before restart; with "quietNight" off, start then cancels
+     * the night alarms still pending, and with it on it sets them and keeps the clock out of the
+     * quiet window.
      */
     public void disableQuietNight() {
         boolean isOnRepeat = MyPrefs.getPrefsBoolean(context, "isOnRepeat", true);
